The audio player repeats itself in ways that make it easy to break. The check for a usable track is written out separately in almost every method, muting and unmuting carry identical platform handling, and writing a chunk is spelled out twice depending on whether playback has begun. A stored readiness value is also kept up to date although nothing relies on it. Please simplify this so that each rule is stated once. Callers must notice no difference: same readiness answers, same start, stop and volume behaviour, same logged error on older devices.

The core question this class keeps asking is whether there is a track and whether it is initialized. Today init answers it by comparing getState with STATE_INITIALIZED, isReady answers it with an if/else around null, play answers it inside its lock, start splits it into an early return plus a condition, and stop folds it into a three-part condition. These are five spellings of one rule, and anyone changing what counts as usable has to find them all.

The isReady field makes this worse. Its comment calls it a cached readiness flag, but it caches nothing useful: the isReady method overwrites it before returning it, init assigns it and returns it on the next line, and release sets it to false. No decision is taken from an earlier stored value. The method's own comment even says it does not trust the flag. A field that is written in three methods and never believed only invites someone to start believing it.

So I drop the field and let the isReady method be the single statement of the rule: a non-null mAudioTrack whose state is STATE_INITIALIZED. init ends by returning that method's result, which inspects the track it has just constructed, and release no longer has a flag to clear. The opening comment of the file says init records whether the track initialized; with nothing recorded any more, it has to say that init reports it.

I considered keeping the flag and having play, start and stop read it, which would look like the shorter route. It is the wrong one, because the value is only as fresh as the last call that refreshed it, whereas all three methods ask the track itself today. Querying the track keeps their present behaviour. A separate private check beside isReady would also work, but it would be a second name for exactly the same condition, so I use the public method directly.

The second repeated question is whether the track is playing. stop needs it together with the readiness check, and start needs its negation. A small private helper, isTrackPlaying, combines isReady with the PLAYSTATE_PLAYING comparison. stop then depends on it alone, while start asks for a ready track that is not playing. start has to keep the isReady part explicitly: negating the helper by itself would be true for a null track, and the call to play on it would fail.

In play, the two branches differ only in whether the track's play method is called first; the write is identical in both. That first step is precisely what start does, so the locked section becomes a readiness check, a call to start, and one write. When the track is already playing, start does nothing and the write follows directly, as now. When it is initialized but paused or stopped, start begins playback and the write comes after it, which preserves the order the existing Chinese comment describes.

Take a chunk with sizeInBytes of 1024 on an initialized track in PLAYSTATE_STOPPED. Under the present lines the else branch runs: the track's play, then write with offset 0 and length 1024. Under the new lines isReady is true, start sees that the track is not playing and calls its play, then the same write runs with 0 and 1024. If the state is PLAYSTATE_PLAYING, both versions issue only the write. If the state is STATE_UNINITIALIZED, neither reaches it.

mute and unmute are the same method with a different number: a null return, the LOLLIPOP check, a setVolume call and an error log for older devices. I move that body into a private applyVolume taking a float, and the two public methods pass 0 and AudioTrack.getMaxVolume(). The explanation of why setVolume(float) is guarded currently stands only in unmute; in the shared method it covers both cases. The log text stays exactly "unsupported mute api".

One small shift comes with that. unmute now asks for getMaxVolume before the null and version checks, where today it does so only once both have passed. It is a static getter that needs no track instance and is available on releases older than setVolume(float), so this has no visible effect. With no track, mute and unmute still return silently; on an SDK_INT of 19 with a track present, each still logs the error once and leaves the volume alone.

Locking needs care, since play does its work while synchronized on the track. start takes no lock of its own, so calling it from inside that block introduces no new ordering between locks, and the check, the start and the write remain inside the same synchronized section. The comment about rechecking the state inside the lock stays accurate, because isReady queries the track at that moment. start and stop remain unlocked when called directly, as they are now; changing that would alter behaviour and belongs elsewhere.

The cost is a few more getter calls per chunk: getState is consulted in play, again in start and again through isTrackPlaying, where one call suffices today. Next to a write that blocks until the bytes are queued, that is negligible, and I prefer it to passing state between methods. Nothing public changes its name or signature. LivePlayer creates the player with the no-argument constructor, and that keeps working because no constructor is involved here.

Tests should pin down observable calls on a mocked or shadowed track. isReady should be false before init, true after a successful one and false after release. Two start calls in a row should begin playback once, and stop on a paused track should leave it paused. A play on a stopped track should start it before exactly one write, and a play on a running track should only write. For volume, mute should give 0 and unmute the maximum at LOLLIPOP and above, with no setVolume call below it.

@@ -1,6 +1,6 @@
 /*
  * Plays streamed audio bytes through an Android AudioTrack in stream mode. init builds a fresh
- * track and records whether it initialized. play writes each chunk and starts playback first if
+ * track and reports whether it initialized. play writes each chunk and starts playback first if
  * needed, so an explicit start is optional. start, stop, mute and unmute act only when a track
  * exists, and release stops and frees the track while holding its lock.
  */
@@ -25,10 +25,6 @@
      * Created anew by each init; play and release synchronize on this instance.
      */
     private AudioTrack mAudioTrack;
-    /**
-     * Cached readiness flag, set by init and isReady and cleared by release.
-     */
-    private boolean isReady = false;
 
     @Override
     public boolean init(int sampleRateInHz, int channelConfig, int audioFormat) {
@@ -43,44 +39,45 @@
         mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz,
                 channelConfig, audioFormat, bufSize, AudioTrack.MODE_STREAM);
         // Ready only if the new track initialized successfully; start or play begins output.
-        isReady = mAudioTrack.getState()
-                == AudioTrack.STATE_INITIALIZED;
-        return isReady;
+        return isReady();
     }
 
     @Override
     public boolean isReady() {
-        // Re-queries the track instead of trusting the cached flag, so a released or failed track
-        // reports false.
-        if (mAudioTrack == null) {
-            isReady = false;
-        } else {
-            isReady = mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED;
-        }
-        return isReady;
+        // Queries the track on every call, so a missing, released or failed track reports false.
+        return mAudioTrack != null
+                && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED;
+    }
+
+    /**
+     * True only for an initialized track that is currently playing.
+     */
+    private boolean isTrackPlaying() {
+        return isReady()
+                && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
     }
 
     @Override
     public void unmute(){
+        applyVolume(AudioTrack.getMaxVolume());
+    }
+
+    @Override
+    public void mute(){
+        applyVolume(0);
+    }
+
+    /**
+     * Sets the volume of the current track, if there is one.
+     */
+    private void applyVolume(float volume){
         if (mAudioTrack == null){
             return;
         }
         // setVolume(float) exists only from API 21; on older devices the volume is left unchanged
         // and an error is logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mAudioTrack.setVolume(AudioTrack.getMaxVolume());
-        } else {
-            Log.e(TAG, "unsupported mute api");
-        }
-    }
-
-    @Override
-    public void mute(){
-        if (mAudioTrack == null){
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mAudioTrack.setVolume(0);
+            mAudioTrack.setVolume(volume);
         } else {
             Log.e(TAG, "unsupported mute api");
         }
@@ -92,22 +89,17 @@
             synchronized (mAudioTrack) {
                 // State is checked again inside the lock, so no write reaches a track that release
                 // freed meanwhile.
-                if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                    if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                        // In stream mode this write blocks until the bytes are queued.
-                        mAudioTrack.write(audioData, 0, sizeInBytes);
-                    } else {
-                        // 未处于播放状态时先开启播放再写入
-                        mAudioTrack.play();
-                        mAudioTrack.write(audioData, 0, sizeInBytes);
-                    }
+                if (isReady()) {
+                    // 未处于播放状态时先开启播放再写入
+                    start();
+                    // In stream mode this write blocks until the bytes are queued.
+                    mAudioTrack.write(audioData, 0, sizeInBytes);
                 }
             }
         }
     }
     @Override
     public void release(){
-        isReady = false;
         if (mAudioTrack != null){
             synchronized (mAudioTrack){
                 // Halts a playing track before freeing it; holding the lock keeps a concurrent
@@ -119,13 +111,9 @@
     }
     @Override
     public void start(){
-        if (mAudioTrack == null){
-            return;
-        }
         // play is called only on an initialized track that is not already playing, so repeated
         // start calls do nothing.
-        if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED
-                && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING){
+        if (isReady() && !isTrackPlaying()){
             mAudioTrack.play();
         }
     }
@@ -135,9 +123,7 @@
     public void stop() {
         // Stops only a track that is actually playing; a paused or already stopped track is left
         // as it is.
-        if (mAudioTrack != null
-                && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED
-                && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING){
+        if (isTrackPlaying()){
             mAudioTrack.stop();
         }
     }
